The profile photo menu deletes the player's uploaded picture the moment the delete entry is tapped. There is no second chance, and the list sits right under "new image", so a slip of the finger removes the photo. The same menu also offers the delete entry when the player has no picture or has a bundled level picture. That happens when it is opened from the level picker's gallery button, and there is no uploaded photo to delete. The menu should offer delete only when the current picture is an uploaded photo, and it should ask the player to confirm before removing it.

Today showPhotoOptions always builds a fixed three-entry array: view, new image and delete. The list listener maps which 0 to viewing and which 1 to picking a new image. Any other value calls UserSync.deletePicture with BaseApplication.remoteSync.profile directly. Nothing stands between the tap and the deletion, which is probably a server-side change that cannot be undone from this screen.

The menu is reached two ways. The profile image's click listener calls showPhotoOptions when the current picture name has no drawable id. The BtnFromGallery button in the level picker also calls it, and that picker only opens when the picture is absent or a bundled drawable. In that second route the delete entry is offered for a picture that is not an uploaded photo. At best it does nothing useful, and at worst it probably resets a level picture the player chose on purpose.

The file already tells an own photo apart from a bundled one. The click listener reads remoteSync.getOwnPictureName() and checks BaseApp.getResourceId(name, "drawable"), where 0 means there is no bundled drawable. I reuse exactly that test in showPhotoOptions. An own photo is a non-null name whose drawable id is 0. When that holds, the array keeps its three entries. Otherwise it holds only view and new image.

Dropping the last entry keeps the index mapping intact. View stays at 0, new image at 1, and delete only ever appears at 2. The listener's else branch is therefore only reachable when delete was offered, so I do not need to switch to comparing strings or rebuild the mapping. I adjust the comment on the array to say that index 2 exists only for an own photo.

For the confirmation I add a small private method that shows a second AlertDialog. I considered making the delete entry itself open a differently worded list, or toasting a warning and requiring a second tap. A plain confirm dialog fits the rest of the file better, because every other choice here is an AlertDialog.Builder with an icon, a title and buttons. To avoid new resources, I use strings that already exist. The title is R.string.str_profile_picture_actions, the same title as the menu. The message is R.string.str_delete_profile_image, the same text as the entry that was tapped. Confirmation uses the platform's android.R.string.ok, and cancelling uses R.string.str_close with the DismissClickListener the menu already uses. The icon is android.R.drawable.ic_menu_delete, beside the ic_menu_edit the menu uses. Only the positive button calls UserSync.deletePicture, with the same argument as before. I also extend the class header comment so it describes the confirmation and the conditional entry.

Take two examples. If the current picture is "img_charpaye_vl3", getResourceId returns a nonzero id. Today the gallery button opens a three-entry menu, and tapping the third entry deletes at once. With the change, the menu shows only view and new image, and which never reaches 2. If the current picture is an uploaded photo whose name has no drawable, the id is 0. The menu keeps all three entries, but tapping delete now opens the confirmation. OK deletes exactly as today, while Close or Back leaves the photo untouched.

Edge cases: a null picture name counts as not an own photo, so the null check must come before getResourceId. The view entry is left as it is in every case, since changing it is outside this task. Picking a new image, cropping and cropState are unaffected, because only the delete path and the array length change. Nothing under the uses changes: selectedGender, cropState and showProfilePhoto keep their signatures and behaviour.

A test should pin down three things. A bundled or absent picture yields a two-entry menu. An own photo yields three entries. Choosing delete performs no deletion until the positive button is pressed, and the negative button performs none at all.

@@ -5,7 +5,8 @@
  * copied to the icon path, then cropProfileImage squares it and compresses it when above 100 KiB
  * before ProfileUpdater runs. The static selectedGender is shared with the gender and level
  * listeners, while cropState blocks taps on the profile image during a pending crop and makes
- * onResume crop again.
+ * onResume crop again. The photo options offer the delete entry only while the current picture
+ * is an own photo, and deleting asks for confirmation first.
  */
 package calrizo.activities;
 
@@ -230,10 +231,18 @@
 
 		final String newProfile = BaseApp.getResourceString(R.string.str_new_profile_image);
 		String deleteProfile = BaseApp.getResourceString(R.string.str_delete_profile_image);
+		String viewImage = BaseApp.getResourceString(R.string.str_view_image);
+
+		// Only an uploaded photo can be deleted; an absent picture or a bundled level drawable
+		// (a name with a drawable id) leaves the delete entry out.
+		String currentPicture = BaseApplication.remoteSync.getOwnPictureName();
+		boolean ownPhoto = currentPicture != null && BaseApp.getResourceId(currentPicture, "drawable") == 0;
 
 		// The order of this array fixes the which values below: 0 views, 1 picks a new image, any
-		// other value deletes.
-		String[] options = new String[]{BaseApp.getResourceString(R.string.str_view_image), newProfile, deleteProfile};
+		// other value deletes. Index 2 only exists for an own photo.
+		String[] options = ownPhoto
+				? new String[]{viewImage, newProfile, deleteProfile}
+				: new String[]{viewImage, newProfile};
 
 		AlertDialog.Builder builder = DialogUtils.createListDialog(this, options, new DialogInterface.OnClickListener() {
 			@Override
@@ -291,15 +300,35 @@
 						}
 					};
 				}else {
-					// Index 2, the delete entry, removes the current profile picture through
-					// UserSync.
-					UserSync.deletePicture(BaseApplication.remoteSync.profile);
+					// Index 2, the delete entry, asks for confirmation before the current profile
+					// picture is removed through UserSync.
+					confirmDeletePicture();
 				}
 			}
 		});
 
 		builder.setIcon(android.R.drawable.ic_menu_edit);
 		builder.setTitle(R.string.str_profile_picture_actions);
+		builder.setNegativeButton(R.string.str_close, new DismissClickListener());
+		builder.create().show();
+	}
+
+	/**
+	 * Asks the player to confirm before the own profile picture is deleted, so a mistaken tap on
+	 * the delete entry no longer removes the uploaded photo at once.
+	 */
+	private void confirmDeletePicture() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(R.string.str_profile_picture_actions);
+		builder.setMessage(R.string.str_delete_profile_image);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserSync.deletePicture(BaseApplication.remoteSync.profile);
+			}
+		});
 		builder.setNegativeButton(R.string.str_close, new DismissClickListener());
 		builder.create().show();
 	}
